On the dynamic detail page, the comment list goes wrong once it changes between page loads. Deleting a comment makes the next load-more skip one, and sending one can make a comment appear twice. If the first page fails, scrolling on or sending a comment never brings the first page back. Deleting the last shown comment leaves a blank area, and a late answer to an older request can overwrite newer rows.

Readers should see every comment once, in order, whatever they add or delete. A failed load-more must never wipe comments already on screen.

The comment list is paged by number. `page` starts at 1, load-more asks for `page + 1`, and each answer goes straight into `items`. That holds only while the server's list and the one on screen move together. This page edits its own list, though: a sent comment is inserted at index 2 and a deleted one is dropped, and neither tells the paging anything.

Deletion is the clearest case. Take two loaded pages of ten, so twenty comments and `page` at 2. The user deletes one, and on the server everything after it moves up one place, so the comment that was twenty-first is now twentieth and sits at the end of page 2. Today load-more asks for page 3, which starts with the old twenty-second. One comment is never shown, and nothing hints at it.

Sending has the opposite effect if the server lists new comments first, which is probable since the row goes to the top here. The last comment of page 2 slides to the start of page 3, and `onLoadMore` appends all of `data` unchecked, so it appears twice. The remedy should not depend on that order, because I only infer it.

The first page has its own problem. Because `page` is 1 before anything has loaded, a failed first request leaves it at 1, and load-more then asks for page 2 and puts those comments under the error row. Sending from that state is worse: the placeholder is removed, the new comment stands alone, and the first page is not requested at all. Starting `page` at 0 and returning it to 0 when the error row goes in makes the value say what it means.

For deletions I count how many happened since the last good load and step back far enough to cover them. `nextPage` takes `page + 1` minus the count divided by the page size, rounded up, and never below 1. With `page` at 2 and one deletion it gives 2; with none it gives 3 as now; with twelve deletions it gives 1, because the eight remaining rows no longer fill even the first page.

Asking again for a page that is partly on screen only works if known comments are left out. `withoutKnown` therefore drops any comment whose id is already in a row, which also cures the duplicate after a send. In the example, page 2 comes back with nine known comments and one new one, the new one is appended, and the next request is for page 3. Comments without an id are always let through, since there is nothing to compare.

I considered deriving the page from the number of rows on screen, which needs no counter. It would count sent comments as if they pushed the server's pages along, and it could skip comments if the server sorts differently. Going back over pages and filtering costs at most some repeated data, while guessing forward can lose comments. Reloading everything after each delete would also be correct, but it throws away the reader's place.

Stepping back can lead to page 1, whose result arrives in `onRefresh` and replaces the rows. On success that is fine: the first ten comments come back in order and paging goes on from there, though the list may briefly be shorter if several comments were sent here. On failure it would be a regression, because the present `onFail` clears everything when `pageToLoad` is 1. So the request carries whether existing rows should survive. A load-more keeps them, while a retry still ends in the error row as it does now.

Answers can also arrive out of turn. If a retry reloads page 1 while page 3 is on its way, a late page 3 is appended after page 1 and sets `page` to 3, so page 2 is lost. Each request now takes a number, and an answer whose number is not the latest is ignored. A load-more that fires while page 1 is pending starts nothing, since it would otherwise cancel the reload. Because its spinner must still stop, `onRefresh` now calls `loadMoreComplete` as the other two callbacks do.

Sending while page 1 is missing or pending needs one more step. An answer prepared before the comment was stored could clear the row the user has just seen appear. After a successful send in that state I ask for page 1 again and keep the row if that fails. This relies on the server including a comment it has just accepted, which is likely but should be checked against the real service.

When the last shown comment is deleted, only the two head rows remain and the area below is blank. Adding the empty row at once is tempting but may be false: ten comments can be deleted from a first page while more wait behind it. Reloading page 1 lets the server decide between comments and the empty row, and a failure shows the error row. The ids deleted here are remembered and filtered as well, so an answer that was already on its way cannot bring a deleted comment back.

The end-of-list decision must keep using the raw `data`. If a page holds only known comments, there is nothing to append, yet more may follow, so `setNoMore` still looks at `data.isEmpty()`. I don't chain to the next page automatically in that case: a server that repeats its last page would keep such a loop running for ever. The reader's next scroll asks for the following page instead.

`PAGE_SIZE` becomes a number because the page arithmetic needs it, and it is turned into text at the call, so the request still carries 10. The static start methods that the stream holders use to open this page keep their signatures, and the comment count and the update event after a send or delete work as before. The one-shot scroll to the comments still belongs to the first accepted page-1 result.

Tests with a fake comment source should pin the page requested next: 2 after two pages and one deletion, 3 with no deletion, and 1 after a failed first page. They should also check that an overlapping page adds only its new comments, that a failed load-more of page 1 leaves existing rows alone, and that a superseded answer changes nothing. One more should delete the only comment and expect a page-1 request followed by the empty row. A deletion while a request is in flight deserves a case too, since only deletions counted before the request are settled by its answer.

@@ -4,7 +4,8 @@
  * reply. The items list is shared by the adapter and every callback: indexes 0 and 1 hold the two
  * head rows, and what follows is comment rows or one empty or error row. Loading starts at page 1
  * in onCreate, continues through the recycler's load-more, and restarts on a retry event from the
- * app event bus. Sending or deleting a comment edits the list in place, changes the dynamic's
+ * app event bus, when the last shown comment is deleted, and when a comment is sent before page 1
+ * has loaded. Sending or deleting a comment edits the list in place, changes the dynamic's
  * comment count and posts an update event. The activity joins the bus in onCreate and leaves it in
  * onDestroy.
  */
@@ -47,10 +48,12 @@
 import com.jallazo.common.view.xrecycleview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 动态详情: the dynamic, then its comments a page at a time, and a bar to comment on it or reply to
@@ -70,9 +73,10 @@
      */
     private static final int EVENT_DYNAMIC_UPDATED = 188;
     /**
-     * Kept as text because fetchComments takes the page and the size as strings.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Comments in one page. A number because nextPage calculates with it; fetchComments gets it as
+     * text.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private DynamicInfo dynamicInfo;
     private XRecyclerView recyclerView;
@@ -85,10 +89,29 @@
      */
     private CommentBean replyTarget;
     /**
-     * Last page that loaded successfully. Load-more asks for page + 1, and the value moves only
-     * when a load succeeds, so a failed load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 while the first page is missing. Load-more asks for
+     * the page that nextPage works out from it. A failed load-more leaves it alone, so the same
+     * page is asked for again.
+     */
+    private int page;
+    /**
+     * Number of the latest comment request. An answer to any earlier request is ignored, so that a
+     * late one can't mix its rows into a newer list.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment page 1 is asked for until that request is answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Comments deleted here that no load has made up for yet. Each one moves the later comments up
+     * by one place on the server, so the next page has to start further back.
+     */
+    private int removedSinceLoad;
+    /**
+     * Ids of the comments deleted here, so that an answer already on its way can't bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * One-shot flag: it is used by the first successful page-1 result and then turned off, so
      * later reloads don't jump the list.
@@ -171,8 +194,8 @@
         // notifyDataSetChanged is called.
         adapter = new DynamicCommentAdapter(this, items, actionListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so onRefresh below is never needed; reloading comes only from
-        // the retry event.
+        // Pull-to-refresh is off, so onRefresh below is never needed; the page reloads by itself
+        // or on the retry event.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -182,9 +205,7 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that succeeded; page itself advances only
-                // in the onLoadMore callback.
-                loadComments(page + 1);
+                loadNextPage();
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -230,22 +251,63 @@
         }
     };
 
-    /** Comments after the two head rows: the page's comments, or one empty / error row. */
-    private void loadComments(final int pageToLoad) {
+    /** Load-more: the next page, or nothing new while page 1 is still on its way. */
+    private void loadNextPage() {
+        // A request made now would cancel the pending page 1. Its answer also ends the load-more
+        // spinner, so there is nothing else to do here.
+        if (firstPagePending) {
+            return;
+        }
+        loadComments(nextPage(), true);
+    }
+
+    /**
+     * The page to ask for after the ones already shown. Deleted comments pull it back: with page 2
+     * loaded and one comment deleted, the first comment not shown yet is now at the end of page 2,
+     * so page 2 is asked for again and withoutKnown drops the part that is on screen.
+     */
+    private int nextPage() {
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /** Loads a page; if page 1 fails, the error row replaces whatever was shown. */
+    private void loadComments(int pageToLoad) {
+        loadComments(pageToLoad, false);
+    }
+
+    /**
+     * Comments after the two head rows: the page's comments, or one empty / error row.
+     *
+     * @param keepRowsOnFail whether comments already shown stay when page 1 fails
+     */
+    private void loadComments(final int pageToLoad, final boolean keepRowsOnFail) {
+        final int sequence = ++loadSequence;
+        // Only deletions made before the request are settled by its answer; later ones still count.
+        final int removedAtRequest = removedSinceLoad;
+        firstPagePending = pageToLoad == 1;
         // CommentApi picks which callback runs. The code here treats onRefresh as a first-page
         // result and onLoadMore as the result of a later page.
-        CommentApi.fetchComments(dynamicInfo.getRequestId(), String.valueOf(pageToLoad), PAGE_SIZE,
+        CommentApi.fetchComments(dynamicInfo.getRequestId(), String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE),
                 new CommentCallbacks.ListCallback<CommentBean>() {
                     @Override
                     public void onRefresh(String msg, List<CommentBean> data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        firstPagePending = false;
                         page = 1;
+                        removedSinceLoad -= removedAtRequest;
+                        // Page 1 can also be the answer to a load-more, whose spinner ends here.
+                        recyclerView.loadMoreComplete();
                         // Clearing first makes a reload replace the old comment, empty or error
                         // rows instead of adding to them.
                         clearCommentRows();
-                        if (data.isEmpty()) {
+                        List<CommentBean> fresh = withoutKnown(data);
+                        if (fresh.isEmpty()) {
                             items.add(new DetailCommentEmptyItem());
                         } else {
-                            items.addAll(CommentDataUtils.toDetailCommentItems(dynamicInfo, data));
+                            items.addAll(CommentDataUtils.toDetailCommentItems(dynamicInfo, fresh));
                         }
                         // An empty first page turns off load-more; a non-empty one turns it on
                         // again.
@@ -260,29 +322,86 @@
 
                     @Override
                     public void onLoadMore(String msg, List<CommentBean> data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         page = pageToLoad;
+                        removedSinceLoad -= removedAtRequest;
                         // Ends the load-more spinner before setNoMore decides whether more can be
-                        // asked for.
+                        // asked for. A page of known comments only is not the end of the list, so
+                        // the unfiltered data decides.
                         recyclerView.loadMoreComplete();
                         recyclerView.setNoMore(data.isEmpty());
-                        items.addAll(CommentDataUtils.toDetailCommentItems(dynamicInfo, data));
+                        List<CommentBean> fresh = withoutKnown(data);
+                        if (!fresh.isEmpty()) {
+                            removePlaceholderRows();
+                            items.addAll(CommentDataUtils.toDetailCommentItems(dynamicInfo, fresh));
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // A failed later page keeps the rows already shown, and page stays
                         // unchanged: with page 2, a failed request for 3 leaves page at 2, so the
                         // next load-more asks for 3 again. Only a failed page 1 swaps in the error
-                        // row.
+                        // row, and not over comments that the request was told to keep.
                         recyclerView.loadMoreComplete();
-                        if (pageToLoad == 1) {
+                        if (pageToLoad == 1 && !(keepRowsOnFail && hasCommentRows())) {
+                            page = 0;
                             clearCommentRows();
                             items.add(new DetailCommentErrorItem());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * The comments of data that are neither on screen nor deleted here, in the same order. A
+     * comment without an id can't be compared and is always kept.
+     */
+    private List<CommentBean> withoutKnown(List<CommentBean> data) {
+        Set<String> known = new HashSet<>(removedIds);
+        for (DetailItem item : items) {
+            if (item instanceof DetailCommentItem && ((DetailCommentItem) item).getCommentBean() != null) {
+                known.add(((DetailCommentItem) item).getCommentBean().getRequestId());
+            }
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean comment : data) {
+            // add returns false for an id that is already in the set.
+            if (comment.getRequestId() == null || known.add(comment.getRequestId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean isPlaceholder(DetailItem item) {
+        return item instanceof DetailCommentEmptyItem || item instanceof DetailCommentErrorItem;
+    }
+
+    private boolean hasCommentRows() {
+        // Index 2 is the first row after the two head rows.
+        for (int i = 2; i < items.size(); i++) {
+            if (!isPlaceholder(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePlaceholderRows() {
+        for (Iterator<DetailItem> it = items.iterator(); it.hasNext(); ) {
+            if (isPlaceholder(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void clearCommentRows() {
@@ -334,12 +453,7 @@
                 replyTarget = null;
                 // Removes the empty or error placeholder so that it isn't shown next to the new
                 // comment.
-                for (Iterator<DetailItem> it = items.iterator(); it.hasNext(); ) {
-                    DetailItem item = it.next();
-                    if (item instanceof DetailCommentEmptyItem || item instanceof DetailCommentErrorItem) {
-                        it.remove();
-                    }
-                }
+                removePlaceholderRows();
                 DetailCommentItem row = new DetailCommentItem();
                 row.setDynamicInfo(dynamicInfo);
                 row.setCommentBean(stored);
@@ -350,6 +464,11 @@
                 dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
                 adapter.notifyDataSetChanged();
                 AppEventBus.getInstance().post(EVENT_DYNAMIC_UPDATED, dynamicInfo);
+                // With page 1 missing, the other comments still have to come; with page 1 on its
+                // way, its answer may be older than this comment and would drop the new row.
+                if (page == 0 || firstPagePending) {
+                    loadComments(1, true);
+                }
             }
 
             @Override
@@ -375,10 +494,17 @@
             if (item instanceof DetailCommentItem && ((DetailCommentItem) item).getCommentBean() != null
                     && TextUtils.equals(id, ((DetailCommentItem) item).getCommentBean().getRequestId())) {
                 it.remove();
+                removedIds.add(id);
+                removedSinceLoad++;
                 // The count never goes below 0: a count of 0 stays 0 after a removal.
                 dynamicInfo.setCommentNum(Math.max(0, dynamicInfo.getCommentNum() - 1));
                 adapter.notifyDataSetChanged();
                 AppEventBus.getInstance().post(EVENT_DYNAMIC_UPDATED, dynamicInfo);
+                // Later pages may still hold comments, so the server decides whether the empty row
+                // is right.
+                if (!hasCommentRows()) {
+                    loadComments(1);
+                }
                 return;
             }
         }
